The star rating bar repeats its own geometry in several places. The density conversion is written twice. The width of a star plus its gap is worked out separately for measuring, for touch handling and for drawing. The star outline is rebuilt at a new position for every star on every draw, and both colours are parsed from strings on every pass. Because the touch mapping and the drawing each carry their own copy of the cell arithmetic, they can drift apart. The layout should be defined once, while size, touch results, listener calls and appearance stay exactly as they are.

The view describes one simple layout: each star is a 20 dp square followed by a 5 dp gap, and everything starts at the left padding. That single idea is spelled out in several independent places. `starSize()` and `starSpace()` each read `getResources().getDisplayMetrics().density` and multiply by a literal. The sum `starSize() + starSpace()` then appears in three places: in `onMeasure` for the width, in `onTouchEvent` as the divisor that turns a touch x into a star count, and in `onDraw` inside `getPaddingLeft() + i * (size + starSpace())` to place star i. The touch mapping and the drawing are inverses of each other, but nothing in the code ties them together.

Drawing has its own repetition. `buildStar(left, top, size)` rebuilds the ten-point path for every star, even though the shape never changes and only its position does. `Color.parseColor("#DDDDDD")` and `Color.parseColor("#FFB400")` are parsed from strings inside the loop, on every star of every frame. Each lit star also gets its own `canvas.save()` and `canvas.restore()` pair around the clip, with the clip rectangle written in absolute coordinates that repeat `left` and `top`.

I want one place for each fact. A small `dp(float)` helper does the density multiplication, and `starSize()` and `starSpace()` become `dp(20)` and `dp(5)`. On top of those, `cellWidth()` names the star-plus-gap width. `starLeft(int)` gives the left edge of a star in view coordinates. `starAt(float)` performs the inverse mapping: ceiling of the x offset past the left padding divided by the cell width, clamped to 1..mStarCount. `onMeasure` uses `cellWidth()`, `onTouchEvent` calls `starAt(event.getX())`, and `onDraw` calls `starLeft(i)`. With that in place, the forward and backward mappings read off the same helper and cannot disagree.

For drawing, I build the star once per `onDraw` in a local square from 0 to size and move the canvas to each star with `canvas.translate(starLeft(i), top)`. That is the usual way to repeat a fixed shape, and it lets the clip for a partial star shrink to `clipRect(0, 0, size * fill, size)`, because the canvas origin is already at the star's corner. One save and restore per star now covers both the translation and the clip. It is therefore unconditional, while today it sits only inside the `fill > 0` branch. A save and restore with nothing changed between them would be harmless either way.

I considered building the path once in the constructor and keeping it, but the size depends on resources and density. Building it at the top of `onDraw` is cheap: one path reset and ten points per frame instead of ten per star. It also keeps the path correct if the density changes after a configuration change. I keep the `mStarPath` field so no allocation happens during drawing.

The two colours become static final ints parsed once with `Color.parseColor`, using the same string values. The drawn colours therefore stay identical. It only moves the parsing out of the drawing loop. I do not change the Paint setup or the anti-alias flag.

In `onTouchEvent` the comment about rounding up per cell stays next to the call, and the comment about the clamp making 0 impossible stays true because `starAt` still applies `Math.max(1, Math.min(star, mStarCount))`. The comparison against the float rating, `star != mStar`, stays in place, as do the `setStar` call, the listener call with the int star, the `requestDisallowInterceptTouchEvent` call and `performClick` on UP. Behaviour for callers does not change: `setStarCount`, `setStar`, `setOnRatingChangeListener` and the listener interface keep their signatures. That matters because several adapters and the `StarRatingView` subclass call `setStarCount`, `setStar` and `setOnRatingChangeListener` and implement `onRatingChange(float)`. The new helpers are private, so nothing outside can depend on them, and the subclass only uses public members.

Here are two worked examples at density 2 with no padding. A touch at x = 60 currently computes ceil(60 / (40 + 10)) = ceil(1.2) = 2. Under the new code `starAt(60)` computes ceil(60 / `cellWidth()`) = ceil(60 / 50) = 2, which clamps to 2 on a five-star bar. For drawing with a rating of 2.5, star index 2 currently gets a path built around a square at left 100, top 0, and a clip from x 100 to 100 + 40 × 0.5 = 120. Under the new code the path spans 0..40, the canvas is translated by `starLeft(2)` = 0 + 2 × 50 = 100, and the clip spans 0..20 locally, which is 100..120 on screen. The same pixels are lit gold.

Edge cases stay the same because the arithmetic does. With a star count of 0, `onMeasure` still produces a width of padding only. `starAt` still clamps to max(1, min(star, 0)) = 1, exactly as the inline expression does now. A touch left of the padding gives a non-positive ceiling and clamps to 1. A touch past the last star clamps to `mStarCount`. Fractional ratings still give partial fills through `Math.max(0, Math.min(1, mStar - i))`, which I leave unchanged.

`buildStar` now takes only the size. Its Javadoc has to say that it builds the shape in a size-by-size square anchored at the origin, so the description of where the star sits stays accurate. The class header comment still holds: it says the view is sized from a 20 dp star plus a 5 dp gap, draws every star grey, then clips and repaints the lit fraction gold. The measuring comment about each star reserving its gap also stays correct.

A test should pin the mapping in both directions. For a range of x values at a fixed density and padding, `starAt` should give the same counts as the old inline formula, including the clamps at both ends. A point just past the left edge given by `starLeft(i)` should sit inside the cell that `starAt` assigns to star i + 1: for example, x = `starLeft(2)` + 1 should map to 3. The measured width for five stars at density 2 should still be 250 plus horizontal padding. For drawing, a screenshot comparison at ratings 0, 2.5 and 5 would confirm that translation plus a local clip paints the same pixels as absolute placement did.

@@ -24,6 +24,8 @@
      * Namespace used to read android:clickable straight from the XML attributes.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    private static final int COLOR_LIT = Color.parseColor("#FFB400");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private int mStarCount = 5;
@@ -58,19 +60,45 @@
         mOnRatingChangeListener = listener;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private float starSize() {
-        return 20 * getResources().getDisplayMetrics().density;
+        return dp(20);
     }
 
     private float starSpace() {
-        return 5 * getResources().getDisplayMetrics().density;
+        return dp(5);
+    }
+
+    /**
+     * Width of one star cell: the star plus the gap that follows it.
+     */
+    private float cellWidth() {
+        return starSize() + starSpace();
+    }
+
+    /**
+     * Left edge of the star at the given 0-based index, in view coordinates.
+     */
+    private float starLeft(int index) {
+        return getPaddingLeft() + index * cellWidth();
+    }
+
+    /**
+     * Whole star count chosen by a touch at x, the inverse of starLeft. Clamped to 1..starCount.
+     */
+    private int starAt(float x) {
+        int star = (int) Math.ceil((x - getPaddingLeft()) / cellWidth());
+        return Math.max(1, Math.min(star, mStarCount));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star reserves its gap, the last one included. At density 2, five stars need 5 * (40
         // + 10) = 250 px plus padding.
-        int width = (int) (mStarCount * (starSize() + starSpace()) + getPaddingLeft() + getPaddingRight());
+        int width = (int) (mStarCount * cellWidth() + getPaddingLeft() + getPaddingRight());
         int height = (int) (starSize() + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,9 +113,8 @@
             // Stops a scrolling parent from taking over a drag across the stars.
             getParent().requestDisallowInterceptTouchEvent(true);
             // Rounds up per star cell. At density 2 a cell is 50 px, so x = 60 after padding gives
-            // ceil(1.2) = 2 stars. Because of the clamp below, a touch can never choose 0.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize() + starSpace()));
-            star = Math.max(1, Math.min(star, mStarCount));
+            // ceil(1.2) = 2 stars. Because starAt clamps to 1..starCount, a touch can never choose 0.
+            int star = starAt(event.getX());
             // Compares with the float rating, so on a bar showing 2.5 any touched star counts as a
             // change.
             if (star != mStar) {
@@ -108,35 +135,36 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float top = getPaddingTop();
+        // The shape is built once at the origin and moved to each star with a translation.
+        buildStar(size);
         for (int i = 0; i < mStarCount; i++) {
-            float left = getPaddingLeft() + i * (size + starSpace());
-            buildStar(left, top, size);
-            mPaint.setColor(Color.parseColor("#DDDDDD"));
+            canvas.save();
+            canvas.translate(starLeft(i), top);
+            mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStarPath, mPaint);
             // Lit fraction of star i, clamped to 0..1. A rating of 2.5 gives 1, 1, 0.5, then 0 for
             // the remaining stars.
             float fill = Math.max(0, Math.min(1, mStar - i));
             if (fill > 0) {
-                canvas.save();
                 // The clip keeps only the left part of the gold star, which is how half stars
                 // appear.
-                canvas.clipRect(left, top, left + size * fill, top + size);
-                mPaint.setColor(Color.parseColor("#FFB400"));
+                canvas.clipRect(0, 0, size * fill, size);
+                mPaint.setColor(COLOR_LIT);
                 canvas.drawPath(mStarPath, mPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Rebuilds the shared path as a five-pointed star in a size-by-size square. It uses ten points
-     * 36 degrees apart, starting straight up and alternating between the outer radius and an inner
-     * radius of 0.4 times it.
+     * Rebuilds the shared path as a five-pointed star in a size-by-size square anchored at the
+     * origin. It uses ten points 36 degrees apart, starting straight up and alternating between the
+     * outer radius and an inner radius of 0.4 times it.
      */
-    private void buildStar(float left, float top, float size) {
+    private void buildStar(float size) {
         mStarPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
+        float cx = size / 2;
+        float cy = size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
